The header sync strip always offers the user a "隐藏" tap target on the right. Tapping it shrinks the strip to a thin bar, and the strip also takes every touch in its area. Some screens need the progress strip to stay fully visible for the whole sync, and they cannot turn the hide action off today. I want the host to be able to switch the hide action on or off at runtime. While it is off, the hide text should not be drawn and tapping should not shrink the strip. Touches should reach whatever lies beneath. Turning it off while the strip is already shrunk should bring the strip back to normal height. The default stays as today.

Today the hide behaviour is hard-wired. drawHideText draws mHideText whenever mViewHeightReduced is false. onTouchEvent, on ACTION_DOWN, checks whether the tap's x lies within mHideTextRect's left and right and whether y lies within 0 and mHeight. If the strip is not already reduced, it calls requestChangeViewHeight(VIEW_REDUCED_HEIGHT) and sets mViewHeightReduced. onTouchEvent returns true for every event, so the strip claims every gesture that starts on it, even outside the text. Only recoverData, reached through the what 0 message at the end of a sync, undoes the shrink. A host cannot keep the strip at full height or stop it from eating touches.

The option I want is a single boolean on the view, mHideEnabled, which defaults to true so existing screens behave exactly as now. A public setter and getter expose it. I considered a constructor attribute instead. The view reads no styled attributes anywhere, and a host may reasonably decide at runtime, so a setter fits the file better than introducing a declare-styleable.

The flag touches three behaviours. First, drawHideText gains the flag in its condition. With the flag off, the "隐藏" label disappears, while drawSyncText keeps drawing the status text, because that still makes sense without a hide action. Second, onTouchEvent adds mHideEnabled to the condition that shrinks the strip. Third, onTouchEvent returns mHideEnabled instead of a hard true. With the flag on, the return value is still true for every event, so the existing gesture handling is unchanged. With it off, the view returns false on ACTION_DOWN, so the touch is not consumed and passes through to what is underneath. The comment above the return currently claims true is returned for every event. That becomes false, so it needs rewording.

The setter has one subtle case: disabling while the strip is already shrunk. If I only flipped the flag, the strip would stay at its reduced height with both texts hidden until the sync finished, and the user would have no way back because taps are now ignored. So when the flag goes from on to off and mViewHeightReduced is true, the setter clears mViewHeightReduced and calls requestChangeViewHeight(VIEW_NORMAL_HEIGHT). That mirrors what recoverData does for the height without touching mSyncText or mCurDataSyncState, so the progress and status keep running. Re-enabling does not shrink anything; it only lets the next tap do so. The setter returns early when the value does not change, and otherwise calls invalidate so the hide text appears or disappears right away.

requestChangeViewHeight casts the layout params to RelativeLayout.LayoutParams. I only call it from the setter when the strip is reduced, and that state can only arise from a tap on an attached, laid-out view. So the setter does not introduce a new path that could hit null or foreign layout params before attachment. Like the rest of the view's UI methods, it is meant to be called on the main thread. Here, invalidate rather than postInvalidate is right.

Take a tap at an x inside the hide text's horizontal span with y between 0 and mHeight, on a strip at normal height. Today, and with the flag at its default true, the strip shrinks, mViewHeightReduced becomes true, and the method returns true. With the flag set to false, the same tap leaves the height alone, mViewHeightReduced stays false, and the method returns false. A second example: the strip is already reduced and the host calls the setter with false. Today there is no such call and the strip stays thin until the what 0 reset. With the new setter, mViewHeightReduced becomes false, the layout height goes back to VIEW_NORMAL_HEIGHT dp, and the next draw shows the sync text again but not the hide text.

Nothing else in the sync pipeline changes. handleSyncTask, the step loop in run, the accelerate animator and the what 0 reset all ignore the flag. recoverData still restores the normal height at the end of each sync regardless of the setting, and the setting persists across syncs because recoverData does not reset it.

A test should check several things. It should confirm that with the default flag, a tap on the hide span shrinks the strip and onTouchEvent returns true. With the flag off, the same tap should leave the layout height unchanged and return false, and drawing should skip the hide label. Disabling while reduced should restore VIEW_NORMAL_HEIGHT and clear the reduced state. Calling the setter with the current value should be a no-op.

@@ -100,6 +100,10 @@
     private float mPerLength;     // 进展矩形每次渲染长度
     private boolean isRunning;    // 运动状态
     private boolean mViewHeightReduced;       // 控件高度是否减小
+    /**
+     * Whether the hide text is drawn and a tap on it may shrink the strip; true by default.
+     */
+    private boolean mHideEnabled = true;      // 是否允许点击隐藏
     /**
      * The step loop stops once mCurLength reaches this; each status update moves it forward.
      */
@@ -362,7 +366,7 @@
     }
 
     private void drawHideText(Canvas canvas) {
-        if (!mViewHeightReduced) {
+        if (!mViewHeightReduced && mHideEnabled) {
             // x,y : 隐藏文字中心点
             canvas.drawText(mHideText, mHideTextCenterPoint.x, mHideTextCenterPoint.y + mHideTextHeight / 4, mTextPaint);
         }
@@ -402,9 +406,9 @@
                 // within the content height.
                 xValid = !(xPos < mHideTextRect.left || xPos > mHideTextRect.right);
                 yValid = !(yPos < 0 || yPos > mHeight);
-                // Only the first tap shrinks the view; the flag also hides both texts until
-                // recoverData clears it.
-                if (!mViewHeightReduced && xValid && yValid) {
+                // Only the first tap shrinks the view, and only while hiding is enabled; the flag
+                // also hides both texts until recoverData clears it.
+                if (mHideEnabled && !mViewHeightReduced && xValid && yValid) {
                     // 隐藏文字
                     requestChangeViewHeight(VIEW_REDUCED_HEIGHT);
                     mViewHeightReduced = true;
@@ -414,8 +418,9 @@
                 break;
 
         }
-        // Returning true for every event keeps the rest of each gesture coming to this view.
-        return true;
+        // While hiding is enabled, returning true keeps the rest of each gesture coming to this
+        // view; when disabled, returning false lets touches pass through to the views below.
+        return mHideEnabled;
     }
 
     private void requestChangeViewHeight(int height) {
@@ -425,6 +430,29 @@
         layoutParams.height = AppUtils.dip2px(getContext(), height);
         setLayoutParams(layoutParams);
         requestLayout();
+    }
+
+    /**
+     * 设置是否允许点击隐藏
+     * When disabled, the hide text is not drawn, taps no longer shrink the strip and pass through
+     * to the views below, and a strip already shrunk by a tap goes back to the normal height.
+     *
+     * @param enabled true to allow tapping the hide text
+     */
+    public void setHideEnabled(boolean enabled) {
+        if (mHideEnabled == enabled) {
+            return;
+        }
+        mHideEnabled = enabled;
+        if (!enabled && mViewHeightReduced) {
+            mViewHeightReduced = false;
+            requestChangeViewHeight(VIEW_NORMAL_HEIGHT);
+        }
+        invalidate();
+    }
+
+    public boolean isHideEnabled() {
+        return mHideEnabled;
     }
 
     /**
